Activity items do not always come with a picture, but the list treats them as if they did. An item whose image URL is missing or blank still goes through image loading, and in a recycled row it can be left showing the picture of an item scrolled past earlier.

Items without a usable image URL, including one made only of spaces, should ask for no image and never show another item's picture. Their rows should not reserve space for one. Title, description and time stay as they are, and items with a URL keep loading their image as today.

On every bind, getView hands mdetail.get(position).getImgurl() straight to PicassoUtils.UrlInfoImageURL, together with the row's iv_item_activie. Nothing looks at the value first, so a null, an empty string or a string of spaces is treated as an address. The adapter never decides what a row without a picture should look like; it leaves that to the helper.

What the helper does with such a value I still have to check. It probably passes the string on to Picasso, whose load call accepts null but rejects an empty or blank path with an IllegalArgumentException. In that case one incomplete item is enough to break scrolling. If the helper returns early instead, nothing in getView resets the image view, and a recycled row keeps whatever it last displayed. Neither outcome is right, and the adapter can avoid both by not asking for an image at all.

The obvious fix is to test the URL at bind time and clear or hide the image view when it is blank. That leaves a gap with recycled rows. A row that has just served an item with a picture may still have a request in flight, and when that request finishes it fills the same image view. Clearing the drawable loses that race. Hiding the view covers it for the moment, but every later bind then has to restore the visibility, and the late result still lands in a row that no longer belongs to it. Cancelling the old request would work, but the adapter only talks to PicassoUtils, and I don't want to tie it to the library underneath for this.

The list framework already has a way to keep such rows apart: view types. I give items with an image and items without one different types, so the ListView recycles each kind only among its own. A row inflated for an item without a picture then never has an image request made for it, and there is nothing to cancel or clear. Its image view can be set to GONE once, at inflation, because the row stays of that kind for as long as it is reused. Rows of the other kind keep the visibility the layout gives them.

One check has to drive everything: the type, the visibility at inflation and the decision to call the helper. I put it in hasImage, which trims before measuring the length, so a URL of spaces counts as missing. The trimmed value is used only for the test; a real URL is still passed on exactly as the bean returns it. getViewTypeCount must return a constant 2, since the ListView reads it when the adapter is attached, and the two type values have to be 0 and 1 to stay in that range.

Take a row first bound to an item with the URL "a/1.jpg" and scrolled off, followed by an item whose URL is "". Today that second item can receive the first one's row as convertView, and the helper is called with "". With the new lines the first item has type 0 and the second type 1, so the second gets a fresh row or one that served another item without a picture, its image view is GONE, and the helper is not called. An item with "a/2.jpg" still has type 0, reuses the first row and makes its request as before.

ActivieDtile calls notifyData with a list after building the adapter, so an item at a given position may gain or lose its URL between refreshes. The type is computed from the current list each time it is asked for, so the next layout picks a row of the right kind. The class comment also needs updating, because getItemViewType now reads the list too and not every row requests an image any more.

A test should pin down that null, "" and "   " all give the type without an image and that an ordinary URL gives the other one. It should also check that a row inflated for a blank URL has its image view GONE while its texts are still set. The layout deserves a look on a device, since I am assuming the text views sit properly once the image view is gone.

@@ -1,8 +1,10 @@
 /*
  * Feeds ActivieBean entries into list_activie_item rows: title, description and add time as text,
- * plus an image requested from the item's URL through PicassoUtils. The adapter keeps a reference
- * to the list given to the constructor or to notifyData, and getCount, getItem and getView all
- * read it, so it must be non-null. getView reuses inflated rows through a ViewHolder stored as the
+ * plus an image requested from the item's URL through PicassoUtils. Items without a usable image
+ * URL get rows of their own view type, which hide the image view and request nothing. The adapter
+ * keeps a reference to the list given to the constructor or to notifyData, and getCount, getItem,
+ * getItemViewType and getView all read it, so it must be non-null. getView reuses inflated rows
+ * of the same view type through a ViewHolder stored as the
  * view's tag.
  */
 package com.soltara.uplus.adapter.baseadapter;
@@ -27,6 +29,11 @@
 	 * 上下文
 	 */
 	private Context mActivity;
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_WITH_IMAGE = 0;
+	private static final int TYPE_WITHOUT_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<ActivieBean> mdetail;
 
@@ -63,6 +70,30 @@
 		return position;
 	}
 
+	/**
+	 * Keeps rows with and without an image apart, so that a row without one is never recycled
+	 * from a row whose image request may still be running.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return hasImage(position) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether the item has an image URL that is neither missing nor blank.
+	 */
+	private boolean hasImage(int position) {
+		String imgurl = mdetail.get(position).getImgurl();
+		return imgurl != null && imgurl.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,6 +112,10 @@
 					.findViewById(R.id.tv_desc_item_activie);
 			holder.iv_item_activie = (ImageView) convertView
 					.findViewById(R.id.iv_item_activie);
+			// Set once: the row is only reused for items of the same view type.
+			if (!hasImage(position)) {
+				holder.iv_item_activie.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,10 +128,12 @@
 		holder.tv_activity_time.setText(mdetail.get(position)
 				.getAddtime());
 
-		// The image is requested on every bind with the row view's context, so a recycled row gets
-		// its image request made again for the new item.
-		PicassoUtils.UrlInfoImageURL(convertView.getContext(), mdetail.get(position).getImgurl(),
-				holder.iv_item_activie);
+		// For items with an image it is requested on every bind with the row view's context, so a
+		// recycled row gets its image request made again for the new item.
+		if (hasImage(position)) {
+			PicassoUtils.UrlInfoImageURL(convertView.getContext(),
+					mdetail.get(position).getImgurl(), holder.iv_item_activie);
+		}
 
 		return convertView;
 	}
